The confirm dialog crashes when a click span range does not fit the message it is applied to. A range that runs past the end of the text, starts before zero, ends before it starts, or comes with an empty or missing position array makes view creation fail. This is easy to hit, because the offsets are counted against the displayed message: HTML tags are parsed out of a custom message, and a default message resource can differ in length between languages. The dialog should still appear, with the spans that fit, and quietly leave out those that do not.

applyViews builds a SpannableString from whatever the message view already shows, then walks clickSpans. For each key it fetches the SparseIntArray, reads the start from keyAt(0) and the end from get(start), and calls ss.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those lines already admits the weak spots: the array needs at least one entry, and offsets past the text length make setSpan throw. Nothing checks either, and applyViews runs from onViewCreated, so a bad entry takes down the whole dialog rather than just losing one link.

These ranges really can go wrong, and not only through caller mistakes. The text the spans land on is not the string the caller passed. A custom message goes through Html.fromHtml first, so a message with bold tags or entities is shorter once rendered than it was as source. When no message is set, the text comes from the defaultMessage resource, and its length depends on the locale. Offsets worked out for one wording can sit past the end of another.

Here is what fails today. SpannableString.setSpan checks its range and throws IndexOutOfBoundsException when start is negative, when end comes before start, or when either runs past the length. A null array for a key gives a NullPointerException at keyAt. An empty SparseIntArray has no valid index 0: depending on the platform version keyAt(0) throws, or it returns a stale key whose lookup gives a meaningless range. A null span key is also possible in a HashMap and has no business being attached to text.

Take a message that renders as "Read the terms", fourteen characters, and a map with two entries: span A at {9: 14} and span B at {10: 20}. Today span A applies cleanly to "terms", then span B reaches setSpan with end 20 against length 14 and throws, so the dialog never shows. With the new check, span A still covers characters 9 to 13, span B is skipped, and the dialog opens with one working link. If the same map meets a longer translation, both entries fit and both apply, just as they do now.

I want to skip a bad entry rather than clamp it into range. Clamping {10: 20} to {10: 14} would make the word "erms" clickable. That is almost never what the caller meant, and it would hide the mismatch behind a link that looks plausible but is wrong. Dropping the whole dialog is what happens now, and that is clearly worse than missing one link. Skipping keeps every valid span exactly as before and gives the user a readable dialog.

I also rule out an empty range with start equal to end. Such a span covers no character, so there is nothing to tap. Treating it as unusable keeps the rule simple: the range must hold at least one character and lie inside the text. Together that means start of zero or more, end no greater than the length, and start below end.

The check lives in a small private method, isUsableSpanRange. It takes the position array and the text length and answers whether the first entry can be applied. It handles a null or empty array before touching any index. It reads the first entry with keyAt(0) and valueAt(0). Because keyAt(0) is always a key that is present, valueAt(0) gives the same number that get(start) gives in the loop, so the loop can keep reading the range the way it does now. The length passed in is ss.length(), the text the spans actually attach to, not the raw messageText.

The loop switches from iterating keySet and calling clickSpans.get to iterating entrySet. That gives the span and its array together, which reads better next to the new checks. Map is already imported, so Map.Entry needs no new import. A null span is skipped together with an unusable range in the same condition.

Everything after the loop stays as it is. The message still gets the rebuilt SpannableString, the LinkMovementMethod and the transparent highlight whenever clickSpans is non-null, even if every entry was skipped. That matches today's handling of the empty map the Builder hands to every dialog, so dialogs from build look and behave exactly as they do now. A dialog recreated from a Bundle still has a null map and still skips the whole block. None of the saved keys change.

Some comments have to change so they stay true. The inline example in the loop should still explain key 4 and value 9 as characters 4 to 8, but it should no longer say that offsets past the length make setSpan throw. The javadoc on the clickSpans field should say that the end is exclusive and that unusable entries are skipped. The public setClickSpans should gain a short note that offsets count against the message as displayed, after HTML parsing, and that entries that do not fit are left out when the view is created. The class header should mention in one sentence that ill-fitting click spans are dropped instead of failing the dialog.

Callers that build through the Builder are unaffected. Both of them only set an OnButtonClickListener and then build, and show in one case, so their click-span map is empty and nothing they see changes. The change matters for any code that calls setClickSpans directly, and for it the only visible difference is that an invalid entry no longer throws.

A test should pin down several behaviours. A valid entry such as {9: 14} on "Read the terms" still produces a ClickableSpan over exactly those characters. Entries at {10: 20}, {-1: 3}, {5: 2} and {5: 5}, an empty SparseIntArray, a null array and a null span key are each skipped without an exception, and any valid entries in the same map are still applied. A range ending exactly at the text length counts as valid. The message view still gets LinkMovementMethod when every entry is skipped.

@@ -6,7 +6,8 @@
  * onViewCreated pushes the settings into them through applyViews, and onStart sizes the window.
  * Each button calls the matching OnButtonClickListener method and then dismisses, and onDismiss
  * notifies OnDismissListener and drops both listeners. When cancelable is false, the back key and
- * outside touches are ignored.
+ * outside touches are ignored. Click spans whose ranges do not fit the displayed message are left
+ * out instead of failing the dialog.
  */
 package com.veltatec.jxfuser.view.dialog;
 
@@ -106,7 +107,9 @@
     private int gravity;
     /**
      * Maps each span to a SparseIntArray whose first key is the start offset and whose value for
-     * that key is the end offset. It is not written to the saved Bundle.
+     * that key is the end offset, end exclusive. It is not written to the saved Bundle. An entry
+     * whose span or array is null, whose array is empty, or whose range is empty, reversed or
+     * reaches outside the message text is skipped in applyViews instead of failing the dialog.
      */
     private Map<ClickableSpan, SparseIntArray> clickSpans;
 
@@ -203,11 +206,17 @@
         if (clickSpans != null) {
             //ClickableSpan
             SpannableString ss = new SpannableString(messageView.getText());
-            for (ClickableSpan span : clickSpans.keySet()) {
-                SparseIntArray position = clickSpans.get(span);
+            for (Map.Entry<ClickableSpan, SparseIntArray> entry : clickSpans.entrySet()) {
+                ClickableSpan span = entry.getKey();
+                SparseIntArray position = entry.getValue();
                 // Example: an entry with key 4 and value 9 makes characters 4 to 8 clickable,
-                // because the end is exclusive. Only the first entry of each array is read, so the
-                // array needs at least one, and offsets past the text length make setSpan throw.
+                // because the end is exclusive. Only the first entry of each array is read.
+                // An entry that cannot be applied to this text, for example because the default
+                // message is shorter in the current language, is left out so the dialog still
+                // shows with the remaining spans.
+                if (span == null || !isUsableSpanRange(position, ss.length())) {
+                    continue;
+                }
                 int start = position.keyAt(0);
                 int end = position.get(start);
                 ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -221,6 +230,25 @@
     }
 
     /**
+     * Checks the first entry of a click span position against the length of the message text.
+     * The range has to hold at least one character and lie inside the text, because
+     * SpannableString.setSpan throws for a negative, reversed or too long range, and an empty range
+     * leaves nothing to tap.
+     */
+    private boolean isUsableSpanRange(SparseIntArray position, int textLength) {
+        if (position == null || position.size() == 0) {
+            return false;
+        }
+        int start = position.keyAt(0);
+        // valueAt(0) belongs to keyAt(0), so it equals position.get(start)
+        int end = position.valueAt(0);
+        if (start < 0 || end > textLength) {
+            return false;
+        }
+        return start < end;
+    }
+
+    /**
      * UI to View instance
      */
     private void bindViews(View view) {
@@ -290,6 +318,11 @@
         this.defaultTitle = defaultTitleRes;
     }
 
+    /**
+     * Offsets count against the message as displayed, after HTML tags are parsed away, or against
+     * the default message when none is set. Entries that do not fit that text are skipped when the
+     * view is created.
+     */
     public void setClickSpans(Map<ClickableSpan, SparseIntArray> clickSpans) {
         this.clickSpans = clickSpans;
     }
